The finders for statutory duties select only by network or network type, for one id or for a collection of ids. Whoever needs just the duties that really are statutory, or just those that are not, has to fetch everything and sort it out afterwards. Each of these finders on the JDBC class should also be available with a restriction on that flag, applied by the database. A duty whose flag was never set belongs to neither group. An empty collection of ids must still give an empty list, and existing calls must return what they return today.

The class comment sums up the present finders: they filter by one network or network type, or by a collection of their ids. The flag that gives the table its meaning, is_statutory_duty, is not among the criteria. A caller who wants only the binding duties of a network gets every duty and has to loop over the list.

That loop is short, but it sits in the wrong layer. Each caller has to remember that the flag may be unset, and each has to decide what an unset flag means. All the rows also travel from the database with their descriptions, only to be thrown away. The DAO knows the column, so the restriction belongs here, once, with one stated meaning.

The shape I want is a variant of each existing finder with one more parameter, a primitive boolean. For the single case that means the entity and the id form, for networks and for network types, and for the collection case one form each. That makes six methods under the four names callers already know. The existing signatures stay, so a call such as getByNetwork(network.getId()) still resolves to the method it resolves to now.

I choose a primitive boolean over a Boolean on purpose. A nullable parameter raises the question whether null means no restriction or only rows without a value, and both readings are plausible at a call site. The finder without the flag already covers no restriction. With a primitive there are exactly two questions to ask, and the method answers each of them.

The unset flag needs a decision. The column can probably hold NULL, since the DTO value seems to be a Boolean object. In SQL, a comparison of NULL with either value is not true, so such a row appears in neither result. I keep that and write it into the comments, because treating unset as false would claim something nobody recorded. It also means the two restricted lists together may be shorter than the unrestricted one, which a reader should not have to discover alone.

Filtering the list in Java after the existing finder would be the smallest solution. It would give the right rows, but it would still read all of them, which is half of the complaint. With a collection of many networks the waste grows with every id. So the condition goes into the WHERE clause.

The other route is to combine two conditions through the criteria classes of the SQL library. The finders probably build their single condition that way, but how that library joins conditions would still have to be checked. A plain prepared SELECT run through performWithPreparedStatement needs nothing new. The select clause builder supplies the columns in the order fillDtoFromResultSet reads them, so the text and the reader cannot drift apart inside the new helper.

All six variants can share one private helper that takes the foreign key column, the ids and the flag. A single id is just a collection of one, so the id forms pass Collections.singletonList, which is the only new import. The column name goes into the SQL text itself, so the helper stays private and receives only the two literal names network_id and network_type_id.

Take network 7 with three duties: A flagged true, B flagged false and C with no flag. Today getByNetwork(7L) is the only choice and returns A, B and C. With the new form, getByNetwork(7L, true) runs a statement ending in statutory_duty.network_id IN (?) AND statutory_duty.is_statutory_duty = ?, with 7 bound as parameter 1 and true as parameter 2, and returns only A. Passing false returns only B.

For a collection holding 7 and 9, the helper writes IN (?,?), binds the ids as parameters 1 and 2 and the flag as parameter 3. The index simply runs on from the ids, so the flag always lands on the last placeholder. If the same id occurs twice in the collection, it takes two placeholders, but IN still yields each matching row once.

An empty collection must not reach the database, because IN () is not valid SQL. The two collection finders already test isEmpty() first and say why in their comments. The helper does the same test before it builds any text, so the restricted forms behave alike. At the other end, every id costs one placeholder, and databases limit how many a statement may have. I mention that in the helper comment rather than split the query, since the caller chooses the collection size.

The flag is bound with JDBCHelper.setBoolean rather than written into the SQL as a literal. How a boolean is stored differs between databases, and the same helper class already fills the numeric parameters when a duty is saved. Using its boolean method keeps the comparison in line with what is probably used for saving the flag. The result set is opened in a try-with-resources block, so it is closed even when reading a row fails.

The new methods carry no @Override, because the DAO interface probably does not declare them yet. Until it does, they are reachable only through the JDBC class, and code that holds the interface type keeps the finders it has. That seems acceptable as a first step, and declaring them there later needs no change of signature here. The class comment has to mention the variants too, since its sentence on the finders would otherwise be incomplete.

A test should store a true, a false and an unset duty for one network, and check that true and false each return exactly one row while the unrestricted finder returns all three. The same belongs on the network type side, because a swapped column name would only show there. For collections, I would pin two ids with mixed flags, a duty of a third network that must not appear, and the empty collection giving an empty list. Comparing every attribute of one returned duty with the stored one also guards the column order.

@@ -5,7 +5,8 @@
  * clause builders, both result-set readers and the statement filler all use id, name, description,
  * network_id, network_type_id, is_statutory_duty, create_trx, mut_trx, mut_ts. Writes stamp the
  * transaction columns from a thread-bound transaction id. The finders filter by one network or
- * network type, or by a collection of their ids.
+ * network type, or by a collection of their ids; each of them has a variant that also filters by
+ * the is_statutory_duty flag.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -225,6 +227,50 @@
     }
 
 
+    /**
+     * Reads the duties whose foreign key column holds one of the given ids and whose
+     * is_statutory_duty column holds the given value. Rows where the flag is NULL match neither
+     * true nor false. Every id takes one placeholder, so the size of the collection is bounded by
+     * the number of parameters the database accepts in a statement.
+     *
+     * @param foreignKeyColumn "network_id" or "network_type_id"; it becomes part of the SQL text,
+     *                         so only these fixed names may be passed.
+     */
+    private List<StatutoryDuty> getByForeignKeysAndDutyFlag(final String foreignKeyColumn,
+            final Collection<Long> foreignKeys, final boolean isStatutoryDuty) {
+        final List<StatutoryDuty> statutoryDuties = new ArrayList<>();
+        // As in the finders without the flag, an empty collection needs no query.
+        if (foreignKeys.isEmpty()) {
+            return statutoryDuties;
+        }
+        final StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(getSelectClauseForDto());
+        sql.append("FROM statutory_duty WHERE statutory_duty.").append(foreignKeyColumn).append(" IN (");
+        for (int n = 0; n < foreignKeys.size(); ++n) {
+            sql.append(n == 0 ? "?" : ",?");
+        }
+        sql.append(") AND statutory_duty.is_statutory_duty = ? ");
+        performWithPreparedStatement(sql.toString(), new JdbcPreparedStatementAction<Void>() {
+            @Override
+            public Void perform(PreparedStatement statement) throws Exception {
+                int currIndex = 1;
+                for (Long foreignKey : foreignKeys) {
+                    statement.setLong(currIndex++, foreignKey);
+                }
+                // The flag is the last placeholder, right after the ids.
+                JDBCHelper.setBoolean(statement, currIndex++, isStatutoryDuty);
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        statutoryDuties.add(fillDtoFromResultSet(rs));
+                    }
+                }
+                return null;
+            }
+        });
+        return statutoryDuties;
+    }
+
+
     @Override
     public List<StatutoryDuty> getByNetwork(final Network network) {
         return getByNetwork(network.getId());
@@ -243,6 +289,24 @@
     }
 
 
+    /**
+     * Like getByNetwork(Network), but restricted by the is_statutory_duty flag.
+     */
+    public List<StatutoryDuty> getByNetwork(final Network network, final boolean isStatutoryDuty) {
+        return getByNetwork(network.getId(), isStatutoryDuty);
+    }
+
+    /**
+     * Like getByNetwork(Long), but restricted by the is_statutory_duty flag.
+     *
+     * @param isStatutoryDuty true for the statutory duties only, false for those explicitly marked
+     *                        as not statutory; duties without a value are in neither result.
+     */
+    public List<StatutoryDuty> getByNetwork(final Long networkId, final boolean isStatutoryDuty) {
+        return getByForeignKeysAndDutyFlag("network_id", Collections.singletonList(networkId), isStatutoryDuty);
+    }
+
+
     @Override
     public List<StatutoryDuty> getByNetworkType(final NetworkType networkType) {
         return getByNetworkType(networkType.getId());
@@ -259,6 +323,24 @@
         });
     }
 
+
+
+    /**
+     * Like getByNetworkType(NetworkType), but restricted by the is_statutory_duty flag.
+     */
+    public List<StatutoryDuty> getByNetworkType(final NetworkType networkType, final boolean isStatutoryDuty) {
+        return getByNetworkType(networkType.getId(), isStatutoryDuty);
+    }
+
+    /**
+     * Like getByNetworkType(Long), but restricted by the is_statutory_duty flag.
+     *
+     * @param isStatutoryDuty true for the statutory duties only, false for those explicitly marked
+     *                        as not statutory; duties without a value are in neither result.
+     */
+    public List<StatutoryDuty> getByNetworkType(final Long networkTypeId, final boolean isStatutoryDuty) {
+        return getByForeignKeysAndDutyFlag("network_type_id", Collections.singletonList(networkTypeId), isStatutoryDuty);
+    }
 
 
     @Override
@@ -283,6 +365,17 @@
         });
     }
 
+    /**
+     * Like getByNetworks(Collection), but restricted by the is_statutory_duty flag. An empty
+     * collection gives an empty list with no query.
+     *
+     * @param isStatutoryDuty true for the statutory duties only, false for those explicitly marked
+     *                        as not statutory; duties without a value are in neither result.
+     */
+    public List<StatutoryDuty> getByNetworks(final Collection<Long> networkIds, final boolean isStatutoryDuty) {
+        return getByForeignKeysAndDutyFlag("network_id", networkIds, isStatutoryDuty);
+    }
+
     @Override
     public List<StatutoryDuty> getByNetworkTypes(final Collection<Long> networkTypeId) {
         // Same as getByNetworks but on network_type_id; an empty collection gives an empty list
@@ -303,5 +396,16 @@
         });
     }
 
+    /**
+     * Like getByNetworkTypes(Collection), but restricted by the is_statutory_duty flag. An empty
+     * collection gives an empty list with no query.
+     *
+     * @param isStatutoryDuty true for the statutory duties only, false for those explicitly marked
+     *                        as not statutory; duties without a value are in neither result.
+     */
+    public List<StatutoryDuty> getByNetworkTypes(final Collection<Long> networkTypeIds, final boolean isStatutoryDuty) {
+        return getByForeignKeysAndDutyFlag("network_type_id", networkTypeIds, isStatutoryDuty);
+    }
+
 
 }
